When the IM service process dies during a running session, the manager reconnects but the session does not come back: no connect info, user info or start reaches the new process unless a start happened to be missed. The SDK config is worse off, because it is never replayed, and one set before the first connection is lost.

Every new connection should receive the latest config, connect info and user info, and a running session should resume by itself. A service that keeps dying must not be restarted endlessly, and releasing must cancel any pending restart.

The recovery path hangs on a single flag. In onServiceConnected the manager calls restoreAndStart only when needRecallStart is true, and the comment there says the flag is set when startIm ran with no binder or hit a RemoteException. Both describe a start that failed. Neither describes a start that worked and was later undone because the service process was killed.

onServiceDisconnected shows the gap from the other side. It sets remoteService to null, moves the state to DISCONNECTED and calls bindRemoteService, but never touches needRecallStart. So after a successful start the flag is false, the process dies, the rebind succeeds, and the new process gets a listener and nothing more. The connection looks healthy while the session behind it is empty.

There is a second hole in the same branch. If the app hands over connect info before the binder arrives and has not called startIm yet, the value sits in the connect field and the connection callback skips it, because no start was missed. A startIm that comes after the connection then probably starts a service that never heard of the connect info. Handing settings over and starting are two different needs that currently share one condition.

The config is the plainest case. setConfig passes its argument to remoteService.init when a binder exists, and restoreAndStart replays only connect and userInfo. I know that IMManager calls setConfig(new IMConfig(10L, true)) right after setListener on the singleton. Binding is asynchronous, so on a cold start remoteService is most likely still null at that moment. Under the present lines that config never reaches the service; under the new ones it is kept in a config field and sent through init once the connection is up.

My approach is to keep needRecallStart as the only thing that decides about starting, and to split the settings out. A new restoreSettings replays config, connect and user info, and restoreAndStart becomes that call followed by startIm. onServiceConnected takes restoreAndStart when a start is due and restoreSettings otherwise, so every fresh connection gets the settings exactly once either way.

I put config first in the replay. The service method behind it is called init, which suggests it belongs before anything that uses a session, and the app itself sets it early. Connect and user info keep their present relative order, and the start stays last. A null config is skipped explicitly in restoreSettings, because setConfig has no null check of its own and I do not want a replay to send init a null that the app never passed.

To know that a session was running I need one more fact, so startIm sets sessionStarted as soon as it is entered. I set it before the remote call on purpose: a service that dies while handling the start should still count as a session worth restoring. Deriving this from remoteState would not work, since CONNECTED only says that a binder exists, and an app that never started IM would then be started behind its back.

The tempting shortcut is to set needRecallStart to true in onServiceDisconnected without any condition. That would start IM after a release, or before the app ever asked for it. With sessionStarted as the condition, a service process that dies while idle is still rebound and given its settings, but it is not started.

Automatic restarts bring a risk of their own. If something in the replayed session makes the service crash, each death leads to a rebind, each rebind to a start, and each start to the next death. So I allow three recoveries within a sixty second window. Past that, the manager still rebinds and restores the settings, but it leaves the start to the app and logs an error. I assign the result to needRecallStart instead of only ever raising it, so a start that failed because the process died in the middle of it falls under the same limit.

Take deaths at 0, 10, 20 and 30 seconds after the first one, with a session running throughout. Today, provided each earlier start went through, none of them leads to a start. With the new lines the first three each set needRecallStart and the session resumes; at 30 seconds recoveryCount is already 3, acquireRecovery returns false, and the service comes back idle. A further death at 70 seconds lies more than sixty seconds past the window start, so a new window opens and recovery works again.

For the clock I use System.nanoTime, because the wall clock can jump when the user or the network changes it, and a jump would open or stretch the window for no reason. The counter and the window start are only touched from onServiceDisconnected, which Android delivers on the main thread, so plain fields are enough. The config and sessionStarted are written from whichever thread the app uses, so they are volatile like the neighbouring cached fields.

Release needs care as well. clearCachedState currently nulls connect and userInfo but leaves needRecallStart alone, so a start requested without a binder and then released would still fire on the next connection, with nothing cached behind it. I clear both flags there, ahead of the cached values. The config stays, because it describes the SDK and not the session that ended, and an app that logs in again probably does not set it a second time.

setConfig stores the value before it looks at remoteService. If the connection comes up while the call is under way, storing afterwards could let the replay run with an empty field and lose the config for that process. Storing first leaves, at worst, the same config being sent twice, which I consider the better failure. The rest of the method's handling of a live binder does not need to change.

Tests should drive the ServiceConnection with a fake binder. One sets the config before the connection and expects init to arrive without any start. Another starts a session, disconnects, reconnects, and expects config, connect, user info and start in that order. A third repeats disconnects quickly and expects the fourth reconnect to bring the settings but no start. The last calls startIm and then release without a binder and expects the later connection not to start anything.

@@ -2,8 +2,10 @@
  * Client-side proxy that runs in the app process and forwards IM calls over a bound AIDL
  * connection to ZAIMService, turning remote callbacks back into local ZAIMListener events. The
  * constructor binds at once, and onServiceConnected stores the binder, registers one forwarding
- * callback stub and, if a start was missed, replays the cached connect info, user info and start.
- * The cached connect, userInfo and needRecallStart fields are what make recovery possible after
+ * callback stub and replays the cached config, connect info and user info. IM is started again as
+ * well if a start was missed or the service process died during a session, though a process that
+ * keeps dying is only restarted a few times in a row.
+ * The cached config, connect, userInfo and needRecallStart fields make recovery possible after
  * the service process dies. Every outgoing call checks remoteService first and only logs, or
  * reports a failure, when it is null.
  */
@@ -58,7 +60,23 @@
    * callback object.
    */
   public com.talreren.im.ZAIMListener remoteListener;
-  /** true: 远端服务不可用导致启动未执行，服务连接成功后需要重新启动 */
+  /** Length of the window in which automatic session restarts are counted. */
+  private static final long RECOVERY_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+  /** Automatic session restarts allowed within one window. */
+  private static final int MAX_RECOVERIES_IN_WINDOW = 3;
+
+  /**
+   * Last config handed to setConfig, replayed on every connection. It belongs to the SDK rather
+   * than to one session, so release keeps it.
+   */
+  public volatile IMConfig config;
+  /** True from startIm until release, so a dying service process is known to end a session. */
+  public volatile boolean sessionStarted = false;
+  /** Only touched from onServiceDisconnected, which runs on the main thread. */
+  private long recoveryWindowStart;
+  private int recoveryCount;
+
+  /** true: 启动未执行，或会话进行中远端服务进程被杀，服务连接成功后需要重新启动 */
   public volatile boolean needRecallStart = false;
   /**
    * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
@@ -113,12 +131,16 @@
         // 注册远端回调
         registerRemoteListener();
 
-        // Set when startIm ran with no binder or hit a RemoteException; clearing it before
-        // restoreAndStart means a second failure there can set it again.
+        // Set when a start was missed or failed, or when the service process died during a
+        // session; clearing it before restoreAndStart means a second failure there can set it
+        // again.
         if (needRecallStart) {
           // 恢复状态
           needRecallStart = false;
           restoreAndStart();
+        } else {
+          // No start is due, but the new process still needs what the app has set so far.
+          restoreSettings();
         }
       }
 
@@ -131,6 +153,17 @@
 
         remoteService = null;
         updateRemoteState(RemoteServiceState.DISCONNECTED);
+
+        // 会话进行中服务进程被杀，重新连接后需要重新启动
+        if (sessionStarted) {
+          // Assigned rather than only raised, so a start that failed because the process died
+          // falls under the same limit.
+          boolean recover = acquireRecovery();
+          needRecallStart = recover;
+          if (!recover) {
+            logMessage(Log.ERROR, "im remote service keeps dying, session is not restarted");
+          }
+        }
 
         // 连接异常断开时重新绑定
         bindRemoteService();
@@ -340,6 +373,9 @@
   @Override
   public void startIm() {
     logMessage(Log.INFO, "【IM SDK start】  version:" + getSdkVersion());
+    // Set before the remote call, so a service that dies while starting still counts as a session
+    // to restore.
+    sessionStarted = true;
 
     if (remoteService != null) {
       try {
@@ -363,13 +399,42 @@
   }
 
   /**
-   * Replays in the order connect, user info, start; a null cached value is skipped by the null
-   * checks in the two setters, while startIm always runs.
+   * Restores the cached settings first and then starts; startIm always runs, even when nothing is
+   * cached.
    */
   public final void restoreAndStart() {
+    restoreSettings();
+    startIm();
+  }
+
+  /**
+   * Replays in the order config, connect, user info. A null config is skipped here, the other two
+   * by the null checks in their setters.
+   */
+  public final void restoreSettings() {
+    IMConfig cachedConfig = config;
+    if (cachedConfig != null) {
+      setConfig(cachedConfig);
+    }
     setConnect(connect);
     setUserInfo(userInfo);
-    startIm();
+  }
+
+  /**
+   * Counts one automatic session restart and tells whether it is allowed. This stops an endless
+   * cycle of restarts when the restored session itself makes the service process crash.
+   */
+  private boolean acquireRecovery() {
+    long now = System.nanoTime();
+    if (recoveryCount == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_NANOS) {
+      recoveryWindowStart = now;
+      recoveryCount = 0;
+    }
+    if (recoveryCount >= MAX_RECOVERIES_IN_WINDOW) {
+      return false;
+    }
+    recoveryCount++;
+    return true;
   }
 
   /**
@@ -410,9 +475,12 @@
   }
 
   /**
-   * Called from release so a later reconnect does not restore a session the app has ended.
+   * Called from release so a later reconnect does not restore a session the app has ended. A
+   * pending start is cancelled too, while the config is kept for the next session.
    */
   public final void clearCachedState() {
+    sessionStarted = false;
+    needRecallStart = false;
     connect = null;
     userInfo = null;
   }
@@ -566,12 +634,14 @@
     } else {
       logMessage(Log.ERROR, "remoteService is null");
     }
-    // Runs even if the remote release failed, so the cache is always dropped.
+    // Runs even if the remote release failed, so the cached session is always dropped.
     clearCachedState();
   }
 
   @Override
   public void setConfig(IMConfig config) {
+    // Cached before the binder is checked, so a connection made meanwhile can already replay it.
+    this.config = config;
     if (remoteService != null) {
       try {
         remoteService.init(config);
